A handler that receives a video chat action event cannot tell whether the UI type, the user id or the change flag was actually supplied. An event built without a user id reports 0, exactly like one built with user id 0, and an absent change flag reads the same as an explicit false. Handlers pass the user id straight into muting and profile calls, so the difference matters. Let a receiver ask whether each of these three values was supplied, at construction or later by a setter. Existing constructors, getters and setters must keep giving what they give today.

This event is a loose bag: an action code, plus whichever payload that action needs. The class comment says that each constructor sets one combination and leaves everything else at its default, which is null, 0 or false. For the object payloads that works well enough, because null says plainly that nothing was supplied. For the three primitive payloads, uiType, uid and needChange, the default looks just like a value somebody chose.

Two events show it. Take new VideoChatActionReceiveEvent(2, 5) and new VideoChatActionReceiveEvent(2, 5, 0). The first never mentions a user; the second names user id 0. Under the present code both answer 5 from getUiType(), 0 from getUid() and false from isNeedChange(). A receiver holding either one has no means of telling them apart. The field comment even admits that uid stays 0 when a constructor does not take it, but nothing records which case applies.

This is not just a matter of taste, because of how the values are used. Presenters hand getUid() directly to a remote mute call and to a user profile call. If an event without a user id reaches one of those branches, the handler acts on user 0 instead of noticing that there is nothing to act on. I do not know that this happens today, but the event gives a handler no way to guard against it, and the event is the only object that knows the answer.

The action code does not close the gap. The class comment tells readers to check getType first, and that advice remains right, but the same code 2 is legal with a UI type alone, with a user id, or with a user id and a view. The type narrows down what to expect; it does not say what arrived. So the event itself has to remember.

I considered switching uid and uiType to boxed integers with null for absent. That would either change the return types of getUid() and getUiType(), which makes comparisons and int arguments in callers unbox and possibly throw, or force the getters to turn null back into 0 and hide the distinction again. A sentinel such as -1 is worse: any handler that reads 0 today for a missing id would suddenly read something else. Both break the promise that the current getters keep their results.

A small boolean beside each primitive avoids all that. The fields uiTypeSet, uidSet and needChangeSet start false and become true when the matching value is supplied, and hasUiType(), hasUid() and hasNeedChange() expose them. A single bit mask would hold the same information, but with only three values the constants and masking would take more reading than three plainly named fields.

I leave the view, the chat info, the room data and the live bean out of this. Their null default already answers the question, and live UI code already tests getView() against null before using it. Adding a second way to ask the same thing would invite the two answers to disagree, for instance when a constructor is given a null view.

The constructors need attention because several repeat the same assignments of type, uiType and uid. If I simply added flag assignments next to them, the line marking uiType as supplied would appear in five constructors and the one for uid in three, and forgetting one would produce an event that gives a wrong answer without any failure. So I let the longer constructors delegate to the shorter ones. The two argument form marks the UI type, the three int form marks the user id, and the form with the flag and the live bean marks the change flag.

Delegation has to land on the right overload, since the three argument forms differ only in int versus View. Passing uid, an int, selects the form that takes a user id. The constructor that takes a view without a user id must delegate to the two argument form only; if it went through the user id form with 0, it would claim an id nobody gave. After that it assigns view itself, so its getters return the same things as before.

Setters matter as much as constructors. The class comment says that handlers may replace any field after construction, and at least one activity builds an event with just a type and a UI type, probably to fill in more afterwards. A value set that way has been supplied, so setUiType, setUid and setNeedChange each mark their flag. Setting 0 or false counts too, since the point is to separate an explicit default from an absent one.

Under the new code the two example events still report 5, 0 and false from the existing getters. The difference is that new VideoChatActionReceiveEvent(2, 5) answers false from hasUid(), while new VideoChatActionReceiveEvent(2, 5, 0) answers true. Both answer true from hasUiType() and false from hasNeedChange(). If a handler then calls setUid(0) on the first, its hasUid() becomes true while getUid() stays 0.

There is one limit to accept. A caller that wants the constructor with the change flag and live bean has to pass some user id, and if it passes 0 merely as filler, hasUid() will say true. The event cannot read intentions, only what it was given. Any producer that does this still has to be checked before its receiver relies on hasUid(). I also offer no way to withdraw a value once it is supplied, because nothing in the class suggests that a handler needs one.

The comments have to follow. The class comment should explain that null marks a missing object payload while the three queries cover the primitives, and should keep the advice to check getType. The field comment about uid staying 0 should say how that case is recognised. The three getters deserve a short remark that their default is ambiguous, since that is where a handler author will be looking when the question comes up.

Tests should pin down the constructor matrix: for each overload, the three queries and all the values passed in, with particular care for the view form without a user id, which must answer false from hasUid(). The six argument form should be tried with false for the flag, expecting isNeedChange() false and hasNeedChange() true, and with its view and live bean still returned. Finally, each of the three setters should be called with its default value on an event that lacks it, to show that the query turns true while the getter result stays put.

@@ -2,8 +2,11 @@
  * Event object carrying a video chat action code plus whichever payload that action needs: chat
  * room data, video chat info, a UI type with a user id and view, or a live bean with a change
  * flag. Each constructor sets the type and one payload combination, leaving the other fields at
- * their defaults (null, 0 or false), so a reader should check getType before relying on a
- * particular getter. Setters let a handler replace any field after construction.
+ * their defaults (null, 0 or false). An object payload that was not supplied is null; for the UI
+ * type, user id and change flag, whose defaults look like real values, hasUiType, hasUid and
+ * hasNeedChange tell whether one was supplied. A reader should still check getType before relying
+ * on a particular getter. Setters let a handler replace any field after construction, and a value
+ * set that way counts as supplied.
  */
 package com.daltador.alive.common.entities.event;
 
@@ -22,7 +25,8 @@
 
     /**
      * uiType, uid and view are used together by the three-to-six argument constructors; uid stays
-     * 0 when a constructor does not take it.
+     * 0 when a constructor does not take it, and uidSet then stays false so that case can be told
+     * apart from a user id of 0.
      */
     private int uiType;
     private int uid;
@@ -30,6 +34,14 @@
     private VideoChatInfo info;
     private LiveModule.LiveBean live;
     private boolean needChange;
+
+    /**
+     * Whether uiType, uid and needChange were supplied, by a constructor or by a setter. Their
+     * defaults (0 and false) cannot say so by themselves, unlike the null of the object fields.
+     */
+    private boolean uiTypeSet;
+    private boolean uidSet;
+    private boolean needChangeSet;
 
     public VideoChatActionReceiveEvent(int type, ChatRoomData data) {
         this.type = type;
@@ -44,24 +56,22 @@
     public VideoChatActionReceiveEvent(int type, int uiType) {
         this.type = type;
         this.uiType = uiType;
+        this.uiTypeSet = true;
     }
 
     public VideoChatActionReceiveEvent(int type, int uiType, int uid) {
-        this.type = type;
-        this.uiType = uiType;
+        this(type, uiType);
         this.uid = uid;
+        this.uidSet = true;
     }
 
     public VideoChatActionReceiveEvent(int type, int uiType, View view) {
-        this.type = type;
-        this.uiType = uiType;
+        this(type, uiType);
         this.view = view;
     }
 
     public VideoChatActionReceiveEvent(int type, int uiType, int uid, View view) {
-        this.type = type;
-        this.uiType = uiType;
-        this.uid = uid;
+        this(type, uiType, uid);
         this.view = view;
     }
 
@@ -69,11 +79,9 @@
      * Only constructor that sets needChange and live; the others leave them false and null.
      */
     public VideoChatActionReceiveEvent(int type, int uiType, int uid, boolean need, LiveModule.LiveBean live, View view){
-        this.type = type;
-        this.uiType = uiType;
-        this.uid = uid;
-        this.view = view;
+        this(type, uiType, uid, view);
         this.needChange = need;
+        this.needChangeSet = true;
         this.live = live;
     }
 
@@ -85,20 +93,42 @@
         this.view = view;
     }
 
+    /**
+     * Returns 0 both for a user id of 0 and when none was supplied; hasUid tells the two apart.
+     */
     public int getUid() {
         return uid;
     }
 
+    /**
+     * True once a user id was supplied by a constructor or by setUid, even if that id is 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
     }
 
+    /**
+     * Returns 0 both for a UI type of 0 and when none was supplied; hasUiType tells the two apart.
+     */
     public int getUiType() {
         return uiType;
     }
 
+    /**
+     * True once a UI type was supplied by a constructor or by setUiType, even if that type is 0.
+     */
+    public boolean hasUiType() {
+        return uiTypeSet;
+    }
+
     public void setUiType(int uiType) {
         this.uiType = uiType;
+        this.uiTypeSet = true;
     }
 
     public VideoChatInfo getInfo() {
@@ -109,12 +139,24 @@
         this.info = info;
     }
 
+    /**
+     * Returns false both for an explicit false and when no flag was supplied; hasNeedChange tells
+     * the two apart.
+     */
     public boolean isNeedChange() {
         return needChange;
     }
 
+    /**
+     * True once the change flag was supplied by a constructor or by setNeedChange, even as false.
+     */
+    public boolean hasNeedChange() {
+        return needChangeSet;
+    }
+
     public void setNeedChange(boolean needChange) {
         this.needChange = needChange;
+        this.needChangeSet = true;
     }
 
     public LiveModule.LiveBean getLive() {
